Recycled rows in the related video list can show a cover at the height of the video they held before. When a video's dimensions are already known, clearing the row's earlier load can undo the size just set. When they are unknown, the new load neither shows its placeholder nor sizes the cover until it finishes or fails. Each cover should have its own video's size from the moment it is bound, or the existing default size if the dimensions are unknown, with the placeholder visible while it loads. Remembering measured dimensions for later binds must keep working.

The cover has two load paths. If the bean has nonzero `video_width` and `video_height`, `bindVideoCover` calls `applyThumbSize` and hands the URL to `loadThumbnail`. Otherwise it loads a `Bitmap` through Glide into an anonymous `CustomViewTarget`, and the callbacks of that target do all the sizing. Both paths work on the same recycled `ImageView`, and the trouble starts where one path follows the other on one row.

The first fault is in `onResourceCleared`. Glide calls it when a request is cleared, and for a list row this typically happens because another video is being bound to the same view. The callback still holds the old `item`, and it calls `applyThumbSize` with the old item's dimensions. So the last thing an outgoing load does is to give the row the height of a video that it no longer shows.

On the fast path, the order of the calls makes this visible. `applyThumbSize` runs first and `loadThumbnail` second. The helper probably loads into the `ImageView` directly, which clears the previous request on that view if Glide keeps both kinds of target under the same view tag, as recent versions do. The old callback then overwrites the size that was just set, and nothing on that path sets it again.

Some numbers show the effect. Take a `thumbWidth` of 1000. A row first shows a video whose bitmap measured 500 by 800, so its cover is 800 * (1000 / 500) = 1600 high. The row is then bound to a video with known dimensions of 1000 by 500. Today `applyThumbSize` sets the height to 500, the clearing of the old load sets it back to 1600, and the wide cover sits in a tall box. With the new code the height becomes 500, and the clearing only swaps the drawable.

The second fault is on the slow path. `CustomViewTarget` has an `onResourceLoading` hook that does nothing by default, and the anonymous object does not override it. The `placeholder(...)` option is therefore never drawn when the new load starts. It appears only if an older load with the same target type happens to be cleared. Nothing sizes the view for the new item either, until `onResourceReady` or `onLoadFailed` runs.

Take the same row with its height of 1600, now bound to a bean whose dimensions are both 0. Today it stays at the old height while the bitmap loads. With the new code the bind itself applies the 180 by 240 fallback, which gives 240 * (1000 / 180), or 1333 after truncation, and the placeholder is drawn in that box. When the bitmap arrives, its real ratio replaces the fallback.

The smallest repair would be to drop the resize from `onResourceCleared` and to override `onResourceLoading`. I do not want to size the view in that hook, though. Glide asks the target for its size when a request begins, and it does so before it reports that the load has started. A view resized in the hook could therefore still be decoded for the previous video's box. Sizing belongs in `bindVideoCover`, before either load begins, and then one call covers both paths.

Once the bind sizes the view, most of the target is redundant. Showing the placeholder, the error image and the bitmap is exactly what Glide's own `BitmapImageViewTarget` does. I replace the anonymous object with a small inner class, `CoverTarget`, that extends it and overrides only `onResourceReady`. That is the one callback that learns something new about the video. The inherited start, failure and clear callbacks change the drawable and leave the layout alone.

The change of base class has a second benefit. `BitmapImageViewTarget` belongs to the same family of targets that Glide creates when it loads straight into an `ImageView`. Both paths should therefore register their requests on the view in the same way, so each new load replaces the previous one whichever path started it. This rests on `loadThumbnail` using that ordinary form of `into`, which is probable but should be checked. I considered an explicit `clear` at the top of every bind, but it would also throw away Glide's reuse of an equivalent request when a row is simply rebound.

`applyThumbSize` currently also writes its arguments back to the bean. For the fast path, the clear and the failure, that only stores the values that were just read from the same bean. The write matters solely for a measured bitmap, so I move it into `CoverTarget.onResourceReady` and let `applyThumbSize` deal with the view alone. This also guarantees that the fallback size used during loading can never be mistaken for a measurement. A bean with zeros keeps its zeros, and the slow path stays available for the next bind.

Failure needs no code of its own any more. `onLoadFailed` used to size the row from the bean or the defaults so that the error image would not keep a stale height. The bind now applies that same size before the request starts, and the inherited callback draws the error drawable. The result after a failed load is the same box as today, only set earlier.

A bitmap that comes from the memory cache can be delivered during `into`, so the view may be sized twice within one bind. That is harmless, because the measured size is applied last. A partly known size, such as a width of 500 and a height of 0, still goes to the slow path and still mixes the known width with the default height, as the failure case does now. Rebinding the same URL while its load is running may let Glide keep the earlier target. That target still sizes the view from the right bitmap, although it records the dimensions on the bean it was created with.

Nothing changes for the users of the adapter. `DiscoverFragment` creates it with no arguments and its test casts the list's adapter to this type, and both keep working because the constructor and the class name stay as they are. `applyThumbSize` is private, so dropping its `bean` parameter affects only the calls in this class. The imports of `Drawable` and `CustomViewTarget` lose their last use and go away.

A test should bind one row twice. First it binds a video that is measured from a bitmap, and then one with known dimensions of a different ratio, and it asserts that the final cover height belongs to the second video. A second case should bind a bean without dimensions and hold back the bitmap. It should check for the placeholder, the default ratio and an unchanged bean, then deliver the bitmap and check that both the view and the bean take its dimensions. A failed load should leave the error image at the default ratio, with the bean still unmeasured.

@@ -1,23 +1,23 @@
 /*
  * Binds video rows whose cover image is scaled to the list width while keeping the video's aspect
- * ratio. If the bean already has a nonzero width and height, the cover is sized at once and loaded
- * by the thumbnail helper. Otherwise Glide loads the bitmap, and the bitmap's own size sets the
- * view size and is written back into the bean. A later bind of the same item then takes the fast
- * path.
+ * ratio. Every bind first sizes the cover for its own video, from the bean's width and height or
+ * from default dimensions, so a recycled row does not keep the height of the video it showed before.
+ * If the bean already has a nonzero width and height, the thumbnail helper then loads the cover.
+ * Otherwise Glide loads the bitmap, and the bitmap's own size sets the view size again and is
+ * written back into the bean. A later bind of the same item then takes the fast path.
  */
 package com.aldano.module_main.discover
 
 import com.aldano.module_main.R
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.aldano.lib_base.utils.NumberFormatUtils
@@ -39,16 +39,15 @@
         ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(30f).toFloat()
     }
 
-    // Stores the given size on the bean and resizes the thumbnail to the list width
+    // Resizes the thumbnail to the list width, keeping the aspect ratio of the given size
     private fun applyThumbSize(
             ivThumb: ImageView,
-            bean: VideoBean,
             videoWidth: Int? = 0,
             videoHeight: Int? = 0
     ) {
-        // A missing or nonpositive size falls back to 180 by 240 for the layout. The bean still
-        // gets the raw values below, so a zero stays zero and the fast path in bindVideoCover
-        // stays off.
+        // A missing or nonpositive size falls back to 180 by 240 for the layout only. The bean is
+        // not touched here, so a zero in it stays zero and the fast path in bindVideoCover stays
+        // off until a bitmap has been measured.
         val finalWidth = videoWidth.let {
             if (it == null || it <= 0) {
                 180
@@ -63,8 +62,6 @@
                 it
             }
         }
-        bean.video_width = videoWidth
-        bean.video_height = videoHeight
         // Height scales by thumbWidth over width. For example, a 1000px list width and a 500 by
         // 800 bitmap give 800 * (1000 / 500) = 1600.
         val desireHeight = finalHeight * (thumbWidth / finalWidth)
@@ -85,11 +82,13 @@
     }
 
     private fun bindVideoCover(ivThumb: ImageView, item: VideoBean) {
+        // The view is sized before either load starts, because Glide asks for its size as soon as
+        // a request begins and a recycled row still has the height of its previous video.
+        applyThumbSize(ivThumb, item.video_width, item.video_height)
         // The bitmap is measured unless both dimensions are known and nonzero.
         if (item.video_width != null && item.video_height != null &&
                 (item.video_width != 0 && item.video_height != 0)
         ) {
-            applyThumbSize(ivThumb, item, item.video_width, item.video_height)
             ivThumb.loadThumbnail(item.video_cover, false)
             return
         }
@@ -100,52 +99,34 @@
                 .placeholder(R.drawable.placeholder_icon_thumb)
                 .error(R.drawable.placeholder_icon_thumb)
                 .load(item.video_cover)
-                .into(
-                        object : CustomViewTarget<ImageView, Bitmap>(ivThumb) {
-                            // When Glide clears the request, the view is resized from the bean's
-                            // stored sizes, or from the defaults if those are unset.
-                            override fun onResourceCleared(placeholder: Drawable?) {
-                                applyThumbSize(
-                                        ivThumb,
-                                        item,
-                                        item.video_width,
-                                        item.video_height
-                                )
-                                ivThumb.setImageDrawable(placeholder)
-                            }
-
-                            override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                            ) {
-                                // The decoded bitmap's size wins here, and applyThumbSize saves it
-                                // onto the bean for later binds.
-                                applyThumbSize(
-                                        ivThumb,
-                                        item,
-                                        resource.width,
-                                        resource.height
-                                )
-                                ivThumb.setImageBitmap(resource)
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // On failure the row still gets a size from the bean or the
-                                // defaults, so the error image does not keep a stale height.
-                                applyThumbSize(
-                                        ivThumb,
-                                        item,
-                                        item.video_width,
-                                        item.video_height
-                                )
-                                ivThumb.setImageDrawable(errorDrawable)
-                            }
-                        }
-                )
+                .into(CoverTarget(ivThumb, item))
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewBindingHolder<ItemRelatedVideoListBinding> {
         val binding = ItemRelatedVideoListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewBindingHolder(binding)
     }
+
+    /**
+     * Takes the cover's size from the loaded bitmap. The placeholder and the error image are shown
+     * by the base class and leave the size alone. This matters most when an old load is cleared,
+     * because the row may already be sized for another video by then.
+     */
+    private inner class CoverTarget(
+            private val ivThumb: ImageView,
+            private val item: VideoBean
+    ) : BitmapImageViewTarget(ivThumb) {
+
+        override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+        ) {
+            // The decoded bitmap's size replaces the one set at bind time, and the bean keeps it
+            // for later binds.
+            item.video_width = resource.width
+            item.video_height = resource.height
+            applyThumbSize(ivThumb, resource.width, resource.height)
+            super.onResourceReady(resource, transition)
+        }
+    }
 }
